Searching the conversation list only matches the raw id behind each row, or the group name for a group. The list itself shows something else: the contact's card name, the fixed name of the service account, or one of the special labels. A user who types the name they can see on screen gets no result. Search should also find a contact conversation by the name its row shows, with the same prefix and per-word rules as today. Group matching and everything else shown in a row stay as they are.

Today `performFiltering` takes each conversation's `getUserName()`. If `EMGroupManager` knows the id as a group, it swaps in the group name. It then checks the prefix against the whole string and against each space-separated word. For a one-to-one conversation that string is the bare id. The row in `getView` never shows that id. It shows the card name looked up by `userId` in the local database, "卡卡君" for the current user's id or "kefu", a label for the two special keys, or the assistant label. So the filter and the screen disagree about what a conversation is called, and nobody searches by an id they cannot see.

The root cause is that the naming rules live only inside `getView`, mixed in with the card lookup and the avatar path. The filter cannot reach them. I do not want to copy those rules into the filter. A second copy would drift the first time someone changes a label, and the filter would again disagree with the rows. So I pull them out into two private helpers that both sides use. `findCard` returns the card for an id, or null for the service account, for a missing card, or when the query throws. The exception is printed as before. `getDisplayName(username, card)` returns exactly what the name view shows.

`getView` then calls `findCard` once and uses the result twice. It uses the card for the avatar path, keeping the rule that `card.getImage()` wins over `card.getImagePath()`. It also passes the card to `getDisplayName` for the text. That keeps one database query per row, as today. Refactoring only the name would have needed a second query, or would have left two lookups to keep in step. The avatar branch that picks `default_kefu` keeps its own inline check of the id, and that check is unchanged.

`getDisplayName` has to match the old behaviour exactly. For the service account it starts from "卡卡君" with a card id of -1. For a card it takes the name, or "" when the name is null, and the card's id. With no card it has "" and -1. It maps the `item_groups` and `item_new_friends` literals to their labels. Only an empty name whose card id equals `MessageFragment.requestCode` turns into "卡卡名片小助手". Before, the label mapping ran first and the empty check looked at the mapped name. Returning early from the label branches gives the same result, because those labels are never empty.

On the filter side I also pull the whole-string-or-any-word test into a `matchesPrefix` helper, because it now runs against two strings. It keeps the case-sensitive `startsWith` semantics and the word split on a single space. Returning true on the first hit replaces the old `break`, which existed only to stop a conversation being added twice. A conversation now reaches `newValues.add` at most once through a single `matched` flag, even when both its id and its display name match.

Groups keep their current rule. Only the group name is tested, never the group id or a display name. A group row's card lookup is keyed by the group id and probably yields nothing meaningful. For contacts, the id is tested first and the display name only if that fails, thanks to the short-circuit `||`. A prefix that already matches the id costs no database query. Otherwise each conversation costs one `findCard` call, made on the filter's worker thread rather than the UI thread. That is the right place for it. I still need to check that `DbHelper` tolerates use off the main thread, and it probably does, since it is a plain local database wrapper. The service account never touches the database at all, because `findCard` returns null for it first.

Take a conversation with id "1024" whose card name is "Anna Lee". With prefix "An", the current code tests only "1024": no whole match, no word match, so the row disappears. With the new code "1024" still fails, but "Anna Lee" matches on the whole string, and the row stays. Prefix "Lee" also keeps it now through the word rule, and prefix "10" keeps it both before and after. A conversation with id "kefu" and prefix "卡卡" is dropped today. It is now kept, because its display name is "卡卡君". An empty prefix still returns the whole `allConversations` snapshot untouched.

Nothing changes for callers. `getView` produces the same name, avatar, background and message text for every row. The constructor, `updateConversations` and the filter's publish and notify path are untouched. Only the set of conversations a non-empty prefix keeps can grow, and only by contacts whose shown name matches where the id did not.

A test should pin a contact matched by its card name, including on a second word, to show the word rule applies. It should pin the service account matched by its fixed name, and a conversation that matches on both id and name appearing only once. It should pin a group still matched only by its group name, and a card with a null name and a non-matching id staying excluded. On the row side, a regression check should confirm that the special-key labels and the assistant label still appear under the same conditions as before.

@@ -119,44 +119,17 @@
         // 获取用户username或者群组groupid
         String username = conversation.getUserName();
 
-        String userName = "";
+        // The current user's id, or "kefu", has no card and gets the kefu avatar. Any other id is
+        // looked up once here, and the same card feeds both the avatar and the shown name.
+        Card card = findCard(username);
         String imagePath = "";
-        String name = "";
-        long cardId = -1;
-        // The current user's id, or "kefu", maps to a fixed name and the kefu avatar. Any other id
-        // is looked up as a card userId in the local database.
-        if (username.equals(MessageFragment.currentUserId + "") || username.equals("kefu")) {
-            userName = "卡卡君";
-            imagePath = "";
-        } else {
-            try {
-                Card card = dbManager.findFirst(Card.class, "userId=?", new String[]{username + ""});
-                if (card != null) {
-                    if (card.getName() != null) {
-                        userName = card.getName();
-                    } else {
-                        userName = "";
-                    }
-                    // The path from the card's Image object takes precedence over the card's own
-                    // imagePath.
-                    if (card.getImage() != null) {
-                        imagePath = card.getImage().getPath();
-                    } else {
-                        imagePath = card.getImagePath();
-                    }
-                    cardId = card.getId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // These literals match the values of GROUPS_KEY and NEW_FRIENDS_KEY.
-        if (userName.equals("item_groups")) {
-            name = "群聊";
-        } else if (userName.equals("item_new_friends")) {
-            name = "申请与通知";
-        } else {
-            name = userName;
+        // The path from the card's Image object takes precedence over the card's own imagePath.
+        if (card != null) {
+            if (card.getImage() != null) {
+                imagePath = card.getImage().getPath();
+            } else {
+                imagePath = card.getImagePath();
+            }
         }
         if (!TextUtils.isEmpty(imagePath)) {
             ImageLoader.getInstance().displayImage("http://api.cardapp.example/uploadfiles/"
@@ -166,13 +139,7 @@
         } else {
             holder.avatarView.setImageResource(R.drawable.default_avatar);
         }
-        // An empty name shows the assistant label only when cardId equals
-        // MessageFragment.requestCode. A missing card leaves cardId at -1.
-        if (TextUtils.isEmpty(name) && cardId == MessageFragment.requestCode) {
-            holder.nameView.setText("卡卡名片小助手");
-        } else {
-            holder.nameView.setText(name);
-        }
+        holder.nameView.setText(getDisplayName(username, card));
         // INVISIBLE keeps the badge's space in the layout.
         if (conversation.getUnreadMsgCount() > 0) {
             holder.unreadView.setText(String.valueOf(conversation.getUnreadMsgCount()));
@@ -260,6 +227,67 @@
         }
     }
 
+    /**
+     * The card whose userId is this id, or null. The current user's id, or "kefu", is never looked
+     * up, and a failed lookup also gives null.
+     */
+    private Card findCard(String username) {
+        if (username.equals(MessageFragment.currentUserId + "") || username.equals("kefu")) {
+            return null;
+        }
+        try {
+            return dbManager.findFirst(Card.class, "userId=?", new String[]{username + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The name a row shows for this id, given the card from findCard. The filter matches against
+     * the same name, so what is on screen is what can be searched.
+     */
+    private String getDisplayName(String username, Card card) {
+        String userName = "";
+        long cardId = -1;
+        if (username.equals(MessageFragment.currentUserId + "") || username.equals("kefu")) {
+            userName = "卡卡君";
+        } else if (card != null) {
+            if (card.getName() != null) {
+                userName = card.getName();
+            }
+            cardId = card.getId();
+        }
+        // These literals match the values of GROUPS_KEY and NEW_FRIENDS_KEY.
+        if (userName.equals("item_groups")) {
+            return "群聊";
+        } else if (userName.equals("item_new_friends")) {
+            return "申请与通知";
+        }
+        // An empty name shows the assistant label only when cardId equals
+        // MessageFragment.requestCode. A missing card leaves cardId at -1.
+        if (TextUtils.isEmpty(userName) && cardId == MessageFragment.requestCode) {
+            return "卡卡名片小助手";
+        }
+        return userName;
+    }
+
+    /**
+     * True if the whole text starts with the prefix, or any space-separated word of it does, so
+     * "ab cd" matches "cd". Matching is case-sensitive.
+     */
+    private boolean matchesPrefix(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
@@ -315,28 +343,19 @@
                 for (int i = 0; i < count; i++) {
                     final EMConversation value = mOriginalValues.get(i);
                     String username = value.getUserName();
-                    // For a group, the group name is matched instead of the group id.
+                    // For a group, only the group name is matched instead of the group id. A
+                    // contact is matched by its id, or else by the name its row shows. Each
+                    // conversation is added at most once.
                     EMGroup group = EMGroupManager.getInstance().getGroup(username);
+                    boolean matched;
                     if (group != null) {
-                        username = group.getGroupName();
+                        matched = matchesPrefix(group.getGroupName(), prefixString);
+                    } else {
+                        matched = matchesPrefix(username, prefixString)
+                                || matchesPrefix(getDisplayName(username, findCard(username)), prefixString);
                     }
-
-                    // First match against the whole ,non-splitted value
-                    if (username.startsWith(prefixString)) {
+                    if (matched) {
                         newValues.add(value);
-                    } else {
-                        // Otherwise a match on any space-separated word counts, so "ab cd" matches
-                        // "cd". Matching is case-sensitive, and break stops the same conversation
-                        // being added twice.
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
